The first-run popup can crash or look broken when something outside the app is missing. It swallows the Back key, so the user can only leave through its buttons. Yet if no installed app can open the store listing, pressing the VIEW button crashes the app instead of letting the user out. If the bundled about page cannot be loaded, the dialog shows the WebView's raw error page. If the layout lacks one of the expected views, the result is a bare NullPointerException that does not say what is wrong.

The popup should always close cleanly, show readable text, and fail with a clear message when its layout is wrong.

The popup has one job. It shows the about page once per version code and then lets the user go, either to the store listing or back to the app. Because onKeyDown returns true for KEYCODE_BACK without calling the default handler, the two buttons are the only exits. Any failure behind those buttons or in building the screen therefore matters more here than it would in an ordinary activity.

In buttonPushed, the flag under initKey is written and committed first. Then, if the pressed view's id equals viewButtonId, an ACTION_VIEW intent for the http store address is passed straight to startActivity. When nothing on the device can handle that intent, for example a stripped device with no browser and no store app, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from a dialog meant to be harmless. Take a device with no handler and a press on the VIEW button. Today the preference is saved and the app then crashes. With the new code the preference is still saved, the exception is caught, and the activity finishes exactly as if Close had been pressed.

Finishing is the right fallback, not retrying another address or leaving the dialog open. The flag has already been committed, so this version's popup counts as seen either way. Leaving the dialog up would strand the user on a screen whose VIEW button can never work, with Back disabled. Closing gives the same result the other button would have given.

The second weak point is the WebView. onCreate calls loadUrl on file:///android_asset/about.html and sets a transparent background, with no client attached. If the asset is missing or unreadable, the WebView probably renders its own error page with the raw URL in it. That is confusing inside a welcome dialog. I want a WebViewClient whose onReceivedError replaces that page with the dialog's title string. The title is already resolved from titleString for setTitle, so I hold it in a final local and reuse it for both the title and the fallback. I use the four-argument onReceivedError, which the older platform levels this code targets provide. Newer levels probably still route to it for main-frame errors.

For the fallback markup I pass the title through TextUtils.htmlEncode, so an ampersand or angle bracket in a translation cannot break the page. I load it with loadDataWithBaseURL rather than loadData, because loadData expects percent-encoded content and would mangle a '%' or '#' in the text. The fallback is inline data and cannot itself raise a load error, so the handler cannot loop. When about.html loads normally, the client does nothing and the screen looks as it does today.

The third point is the view lookups. The code casts the results of findViewById for R.id.initial_text, R.id.initialA and R.id.initialB and uses them immediately. If a layout variant drops one of these views, the failure surfaces as a NullPointerException at loadUrl, setVisibility or setText, with no hint about the cause. I check each result and throw an IllegalStateException naming the initialpopup layout and the missing id. The app still cannot show the popup in that case, since there is no sensible screen to build without the buttons. But the message now points straight at the layout, which is what a maintainer needs. I keep the checks specific to these three ids rather than adding a generic helper. They describe this screen's contract with its layout.

I am leaving isFirstRun and getVersionCode alone. getVersionCode already turns any exception or a null PackageInfo into 0, and its comment says so. The preference write in buttonPushed also stays as it is. If commit fails, the only effect is that the popup shows again on the next start, which is harmless.

Several things are new on the surface. There are imports for ActivityNotFoundException, TextUtils and WebViewClient, and one anonymous WebViewClient class. The header comment says buttonPushed either opens the listing or closes. With the new fallback that is still true, but it should now say that a missing handler also leads to closing, and that a failed about page shows the title. I reword those lines so the comment stays accurate. The public surface does not change. isFirstRun keeps its signature and behaviour, and DashboardActivity's startActivity call and its isFirstRun check work as before. The existing tests that resolve the next activity to this class and assert isFirstRun is false after the popup are unaffected.

The edge cases follow the pro path and the ordinary path alike. In the pro build initialB is hidden and becomes the view button, so only Close is reachable and the intent path never runs there in practice. In the lite build either button may carry VIEW, decided by Math.random. The catch sits around startActivity itself, so it applies whichever button drew VIEW. The null checks run before the pro-build branch, so a missing initialB is reported clearly even though the pro build would hide it.

A test should pin down three things. First, with no activity able to resolve the store intent, pressing the view button leaves the activity finishing and the INIT_DONE key for the current version code stored as true. Second, a simulated load error on the WebView replaces the content with the encoded title rather than leaving the default error page. Third, pressing the close button still finishes the activity without starting anything, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows a first-run popup once per app version code. isFirstRun checks a per-version flag in the
  * AirReportSettings preferences. onCreate builds the screen from the about page and two buttons,
- * and buttonPushed saves the flag, then either opens the store listing or closes. The key lives in
- * a static field that isFirstRun or onCreate must set before buttonPushed runs. One button is
+ * and buttonPushed saves the flag, then either opens the store listing or closes; when no app can
+ * open the listing it closes as well. If the about page cannot be loaded, the title is shown in
+ * its place. The key lives in a static field that isFirstRun or onCreate must set before
+ * buttonPushed runs. One button is
  * picked at random to carry VIEW; in the pro build the second button is hidden and made the view
  * button, so only Close stays visible.
  */
 package com.DalneVel.AirReport_Core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,9 +19,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.DalneVel.AirReport.R;
@@ -70,7 +75,13 @@
 		prefEditor.commit();
 		if(view.getId() == viewButtonId) {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=" + this.getPackageName()));
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the store listing. Back is swallowed, so close here rather
+				// than crash; the flag is already saved, as it would be for Close.
+				finish();
+			}
 		} else
 			finish();
 	}
@@ -83,14 +94,29 @@
 				
 		initKey = "INIT_DONE" + PopupActivityDialog.getVersionCode(this);
     	setContentView(R.layout.initialpopup);
-    	this.setTitle(getString(titleString));
+    	final String title = getString(titleString);
+    	this.setTitle(title);
     	
     	WebView webView = (WebView) this.findViewById(R.id.initial_text);
+    	if(webView == null)
+    		throw new IllegalStateException("Layout initialpopup has no WebView with id initial_text");
+    	webView.setWebViewClient(new WebViewClient() {
+    		@Override
+    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    			// The about page could not be read; show the title instead of the WebView's own
+    			// error page so the buttons still sit under readable text.
+    			view.loadDataWithBaseURL(null, "<html><body><p>" + TextUtils.htmlEncode(title) + "</p></body></html>", "text/html", "utf-8", null);
+    		}
+    	});
     	webView.loadUrl("file:///android_asset/about.html");
     	webView.setBackgroundColor(Color.TRANSPARENT);
     	
     	Button initialA = (Button) findViewById(R.id.initialA);
     	Button initialB = (Button) findViewById(R.id.initialB);
+    	if(initialA == null)
+    		throw new IllegalStateException("Layout initialpopup has no Button with id initialA");
+    	if(initialB == null)
+    		throw new IllegalStateException("Layout initialpopup has no Button with id initialB");
     	// Roughly even odds for which of the two buttons carries VIEW.
     	if(Math.random() > 0.50) {
     		viewButton = initialA;
